A long field in a parcel can be written with size zero to mean "no value", and reading it gives null. Int, boolean and double fields have no such counterpart: their readers insist on the exact width, so a field written as absent fails the read, and a caller cannot tell an unset flag from false or an unset count from zero. Please support optional int, boolean and double fields in the same way as optional longs: null for size zero, the value for the right width, an error for anything else. The existing required readers must stay strict.

Every field here opens with an int header whose high 16 bits carry the body size, or are all set to say the size follows in its own int. Variable-length readers treat size zero as null. Fixed-width readers are stricter: readBoolean and readInt demand 4 bytes and readDouble demands 8, so size zero is an error for all three. The one fixed-width reader that can express absence is readNullableLong, whose comment says that zero means null and any other size must be exactly 8.

So the gap is one of coverage rather than of format. The wire convention already has a way to say "nothing here", and for longs it is honoured. For an optional int, boolean or double, a caller has only the strict reader, which rejects the absent form, or skipping the field, which loses a present value. The missing state matters most for booleans, where unset and false are often meant differently.

Take header 0x00000003, field 3 with size zero. Today readInt passes it to enforceSize with an expected width of 4, and the mismatch is an error. With readNullableInt, readSize yields 0 and the method returns null, with the position just past the header, ready for the next field. Take 0x00040003 followed by the int 7: readInt returns 7, and readNullableInt returns a boxed 7 after moving over the same four bytes.

For the boolean, 0x00040002 followed by 0 gives false from readBoolean and also from readNullableBoolean, while 0x00000002 is an error in the first and null in the second. Any nonzero int still reads as true in both, because I keep the same comparison. The double case works the same way with a width of 8.

I considered relaxing the strict readers so that size zero gives 0, false or 0.0. That would need no new methods, but it would turn a malformed required field into a plausible default and still would not let a caller see that the value was absent. The primitive return types cannot carry null, and changing them to boxed types would alter signatures that other code may depend on. Separate methods returning Integer, Boolean and Double leave the strict contract alone and make optionality something the caller asks for by name.

It is tempting to have the new readers test readSize for zero and otherwise delegate to the strict ones. That goes wrong with the extended header. When the high bits are all set, readSize consumes the following int, and the strict reader, handed the same header, would probably decode it again and swallow the first four bytes of the value as a size. So I decode once, keep the result in a local, and pass that number to validateSize, which compares an already decoded size. With 0xFFFF0003 followed by a size int of 4 and then 7, the result is 7; with a size int of 0, it is null and the position sits after that size int.

The variable-length readers move to the field's start plus its size once they have read the body. The new ones do not need that step. Once validateSize has passed, the recorded size equals the width, and readInt or readDouble consumes exactly that many bytes, so the position already lands on the boundary. I write this reason into the comment on readNullableLong, since that is where the missing reset is mentioned, and say there that the other nullable readers follow the same steps.

I also thought about folding the repeated decode, zero test and check into one shared helper. The repeated part is only a few lines, and a helper would have to report both absence and success while the caller still does the typed read. Spelling the steps out in each method keeps them as easy to follow as their strict neighbours, so I place each nullable form directly after its strict one.

Two other comments need attention. The overview at the top says only that fixed-width readers check the size, so it should mention that the nullable forms accept zero. The comment above readDouble speaks for fixed-width readers in general, which would be too broad once more of them tolerate zero, so it should say that size zero is rejected there and that the nullable readers return null for it.

Tests should cover, for each type, size zero, the correct width and a wrong width such as 8 for an int or 4 for a double, which must still be an error. They should run the zero and correct cases with both header forms and check the position afterwards by reading a following field. A present false, 0 and 0.0 must come back non-null, and the strict readers must still reject size zero. Callers of the new methods have to test for null before unboxing, as with the optional long.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers, most of them reading headered fields from a Parcel. Each field starts
  * with an int whose high 16 bits hold its size, or are all set to say the size follows as a
- * separate int. readSize decodes that header. Fixed-width readers check the size, while variable
- * readers return null on size zero, read the value, then move to the field's start plus its size.
+ * separate int. readSize decodes that header. Fixed-width readers check the size, and their
+ * nullable forms also accept size zero as null, while variable readers return null on size zero,
+ * read the value, then move to the field's start plus its size.
  * readObjectHeader and enforceNoOverread bracket a whole object; the remaining helpers parse path
  * data strings, strip text size spans, test XML pull parser events and store or find view tree
  * lifecycle owners.
@@ -525,6 +526,19 @@
     }
 
     /**
+     * Zero size means null, which keeps an absent flag distinct from false. Any other size must be
+     * exactly 4, and any nonzero int reads as true.
+     */
+    public static Boolean readNullableBoolean(Parcel parcel, int i) {
+        int readSize = readSize(parcel, i);
+        if (readSize == 0) {
+            return null;
+        }
+        validateSize(parcel, readSize, 4);
+        return Boolean.valueOf(parcel.readInt() != 0);
+    }
+
+    /**
      * Like validateSize, but decodes the size from header i first, which may consume a following
      * size int.
      */
@@ -538,13 +552,26 @@
 
     /**
      * Fixed-width readers enforce the exact byte size before reading: 8 for double and long, 4 for
-     * int and boolean.
+     * int and boolean. Size zero is rejected here; the nullable readers return null for it.
      */
     public static double readDouble(Parcel parcel, int i) {
         enforceSize(parcel, i, 8);
         return parcel.readDouble();
     }
 
+    /**
+     * Zero size means null, which keeps an absent value distinct from 0.0. Any other size must be
+     * exactly 8.
+     */
+    public static Double readNullableDouble(Parcel parcel, int i) {
+        int readSize = readSize(parcel, i);
+        if (readSize == 0) {
+            return null;
+        }
+        validateSize(parcel, readSize, 8);
+        return Double.valueOf(parcel.readDouble());
+    }
+
     public static IBinder readIBinder(Parcel parcel, int i) {
         int readSize = readSize(parcel, i);
         int dataPosition = parcel.dataPosition();
@@ -561,6 +588,19 @@
         return parcel.readInt();
     }
 
+    /**
+     * Zero size means null, which keeps an absent value distinct from 0. Any other size must be
+     * exactly 4. The size is decoded only once, since decoding may consume a following size int.
+     */
+    public static Integer readNullableInt(Parcel parcel, int i) {
+        int readSize = readSize(parcel, i);
+        if (readSize == 0) {
+            return null;
+        }
+        validateSize(parcel, readSize, 4);
+        return Integer.valueOf(parcel.readInt());
+    }
+
     public static long readLong(Parcel parcel, int i) {
         enforceSize(parcel, i, 8);
         return parcel.readLong();
@@ -568,7 +608,9 @@
 
     /**
      * Zero size means null, and any other size must be exactly 8. Unlike the variable-length
-     * readers, the position is not reset afterward.
+     * readers, the position is not reset afterward, because a size that passes the check is
+     * exactly what the read consumes. The other nullable readers follow these same steps, each
+     * with its own width.
      */
     public static Long readNullableLong(Parcel parcel, int i) {
         int readSize = readSize(parcel, i);
